The unit files written by readAnalysis and readAnalysis2 list, on one tab-separated line, the block IDs of the reads that reach past the right margin. readAnalysis2 adds a second line with their haplotype selection parameters. These lines can end with a stray tab. That happens whenever the last read of the unit does not itself reach past the margin, which is common because reads are ordered by start and not by end. The row then holds an empty extra field. Its field count no longer matches the "No. of reads" figure written below it, which makes joining adjacent units fragile. The right-side rows should contain exactly one field per qualifying read, with tabs only between entries.

Both read-analysis methods describe the boundary between this unit and its neighbours. The left set is a contiguous prefix of shortReads, the reads whose begin() lies before callStart+margin. Its rows are printed with a tab after every index below left-1, and that is correct because every index in the prefix is printed.

The right set is built differently. `right` is the first read whose end() exceeds nextRangeStart. The loop then walks from `right` to the end of the array and prints only reads that pass the same end() > nextRangeStart test again. The separator is still chosen by array position: a tab follows each printed entry unless i1 is the last index of shortReads. The set being printed is filtered, so "not the last index" does not mean "not the last printed entry".

The cause is the ordering. The readAnalysis comment says shortReads is assumed sorted by begin, and a sort by begin does not sort by end. A short read that starts after a long one can end before nextRangeStart even though the long one ends after it. When such a read is the last element of the array, the previous qualifying read gets a trailing tab and nothing follows it. Take nextRangeStart = 1000 and three reads with (begin, end) of (100, 900), (200, 1200) and (300, 950). Then right is 1. Read 1 qualifies and, since 1 < 2, is printed followed by a tab. Read 2 is skipped. The row comes out as the ID of read 1 plus a tab, and numRight is 1. A skipped read in the middle does no harm, because the tab after an earlier entry is then followed by a later one. Only a skipped tail of the array produces the defect.

In readAnalysis2 the same pattern appears twice: once for the block IDs on the right and once more for dataController.getHaplotypeSelectionParameter on the same reads. Both rows pick up the same trailing tab in the same cases. Whatever stitches units together probably splits these rows on tabs and pairs the two rows entry by entry. An empty trailing field either breaks number parsing or makes the field count disagree with numRight, depending on how strictly it splits.

The fix I want is to decide the separator from what has already been printed on the row rather than from the array index. numRight already counts printed entries in both methods, so I print the tab before an entry whenever numRight is above zero, then print the value and increment. For the parameter row in readAnalysis2 I need a separate counter, because numRight is already final by then. Reusing it would put a tab before the first parameter. I considered computing the last qualifying index up front and keeping the "tab after" style, but that needs an extra pass and a second comparison, while separator-before is simpler and cannot go wrong on a skipped tail.

numRight keeps exactly the value it has today, so the "No. of reads" line is unchanged. The left rows, the header line with the block count, the range line and the read-name lines are outside these loops and unchanged. The order of output in readAnalysis2 also stays as it is: both right rows are written before dataController and blockIDsOnReads are cleared. When no read reaches past the margin, both rows are empty lines, as before. When every read from `right` to the end qualifies, the output is byte for byte what it is now.

The right-side loop in readAnalysis and the two right-side loops in readAnalysis2 are textually almost identical, so all three need the same change. I will add a short comment in readAnalysis explaining why the filter makes a position-based separator wrong, so the next reader does not put the index test back.

A test should build reads sorted by begin whose final element ends at or before nextRangeStart while an earlier one ends after it. With the example above, it should assert that the right block-ID row is a single field with no tab, and that readAnalysis2's parameter row has the same field count. A second case, where every read from `right` onward qualifies, should pin down that the output is identical to today's.

@@ -314,11 +314,14 @@
 				}
 			}
 			int numRight=0;
+			// Reads are sorted by begin, not by end, so reads after right may still end at or
+			// before nextRangeStart and be skipped. The tab goes before every printed entry but
+			// the first, so a skipped last read leaves no trailing tab.
 			for(int i1=right;i1<shortReads.length;i1++){
 				if(shortReads[i1].end()>nextRangeStart){
+					if(numRight>0) printWriter.print("\t");
 					printWriter.print(blockIDsOnReads[i1]);
 					numRight++;
-					if(i1<shortReads.length-1) printWriter.print("\t");
 				}
 			}
 			printWriter.println();
@@ -386,16 +389,18 @@
 			int numRight=0;
 			for(int i1=right;i1<shortReads.length;i1++){
 				if(shortReads[i1].end()>nextRangeStart){
+					if(numRight>0) printWriter.print("\t");
 					printWriter.print(blockIDsOnReads[i1]);
 					numRight++;
-					if(i1<shortReads.length-1) printWriter.print("\t");
 				}
 			}
 			printWriter.println();
+			int numRightParameters=0;
 			for(int i1=right;i1<shortReads.length;i1++){
 				if(shortReads[i1].end()>nextRangeStart){
+					if(numRightParameters>0) printWriter.print("\t");
 					printWriter.print(dataController.getHaplotypeSelectionParameter(i1));
-					if(i1<shortReads.length-1) printWriter.print("\t");
+					numRightParameters++;
 				}
 			}
 
